The image ad dialog opens, full-screen and dimmed, before its image has loaded. The back key is swallowed, outside taps are ignored, and the close button only appears after a bitmap arrives. So a slow or hanging image load leaves the user stuck behind a blank, dimmed dialog with no way out.

If the dialog cannot be created, impression links are still sent and the listener never hears that the ad ended. A late image or a second close can also act on an ad that is already over.

The dialog should appear only with a loaded image. A load that fails, never arrives, lands on a finishing activity, or cannot get a dialog should end through the failure path, and the listener should be told. Each ad should end exactly once.

Today showAd builds the layout and immediately calls showDialog, storing the result in the dialog field. Only then does it hand the image URL to UrlImageViewHelper. showDialog consumes KEYCODE_BACK in its key listener and calls setCanceledOnTouchOutside(false). The close button is created by addCloseButton, which runs only inside onLoaded and only for a non-null bitmap. Put together, the screen is dimmed by an empty, full-screen dialog the moment show is called.

If the image never comes back, nothing ever offers the user a way out. There is no close button, the back key does nothing and taps outside do nothing. The whole app is effectively blocked behind an ad that has nothing to show. That is the real defect, and it cannot be fixed by tweaking the close button alone, because the button's existence depends on the load.

Two further gaps sit in the same lifecycle. First, when showDialog throws, it logs and returns null. onLoaded then goes ahead anyway: it adds a close button to a layout that is never on screen and sends ad.mon_links, so an impression is reported for an ad nobody saw. Both overrides return early when dialog is null, so the listener gets neither a failure nor event 6. Second, nothing prevents the ad from ending more than once. onAdClosed and onAdFailed only check that dialog is non-null, which stays true after dismissal. The close button reports event 6 and dismisses directly. Later callbacks could therefore report event 6 a second time or dismiss an already dismissed dialog.

The approach I want is to defer the dialog until a bitmap is in hand and to give the instance an explicit lifecycle: idle, loading, shown and finished. showAd still builds the same layout with the same adWidth, adHeight and margin. It marks the ad as loading and starts the image request, but does not call showDialog. onLoaded becomes the place that opens the dialog. It does so only if this load is still the pending one, the bitmap is non-null, and the activity is not finishing. If showDialog returns null there, the ad fails through onAdFailed instead of silently sending impressions. Only after a dialog exists does the state move to shown, the close button get added and mon_links go out.

Deferral alone would turn the trapped-user problem into a silent one: a load that hangs would now simply never end, and the caller would wait forever for event 6. So I also post a timeout on the existing handler when the load starts, using the same postDelayed call the close button already uses. When it fires and the load is still pending, it calls onAdFailed. I pick ten seconds and keep it as a named constant so it is easy to tune. An image that turns up after the timeout finds the state finished and is dropped, so no dialog pops up long after the ad was given up.

I also considered keeping the early dialog and showing the close button immediately instead of 200 ms after the load. The code itself suggests that route, since addCloseButton is self-contained. It would still put a blank dimmed sheet in front of the user for the whole load and would still send impressions when showDialog fails. It also does nothing about the caller never learning of a hung load. Deferring the dialog addresses all three with one consistent rule: nothing is on screen and nothing is reported as seen until there is something to see.

To guard against stale callbacks I keep a counter of showAd calls. Each load captures its own id, and both the timeout runnable and onLoaded compare it with the current count. Instances normally come fresh from getInstance, but show is not prevented from running twice on one instance. Without the id, the first call's timeout could fail the second call's load, or the first call's image could open a dialog for the wrong layout.

The overrides change shape accordingly. onAdClosed acts only while the state is shown. It moves to finished, runs super.onAdClosed, reports event 6 and dismisses. onAdFailed acts while the state is loading or shown, whether or not a dialog was ever opened, and then does the same with super.onAdFailed. Once finished, both return immediately. The close button's click now checks that the ad is still shown, marks it finished, reports event 6 and dismisses. It still deliberately skips super.onAdClosed, as it does today, because changing what the base class sees on a button tap is not part of this work. The delayed runnable that reveals the button only calls setViewShown while the ad is still shown.

Dismissal moves into one small helper. It clears the field first and dismisses only if the dialog is showing. It catches and logs a throwable the same way showDialog does, since dismissing a dialog whose activity window has gone away can throw. Because the helper always works on the field, addCloseButton no longer needs the dialog passed in, so its private signature and its one call drop that parameter.

Two differences are visible to callers. First, the listener now receives the failure path and event 6 in cases where it used to hear nothing: when the dialog cannot be created, and when the image never arrives within the timeout. Second, when a load fails, nothing is shown and then dismissed; the dimmed dialog simply never appears. Event 6 is still reported on failure, as the current onAdFailed does, so callers that treat event 6 as the end of the ad keep working. A duplicate event 6 after the ad has ended no longer happens. The public shape of show, its parameters and its return value stay exactly as they are, and sizing code in show is untouched.

Some examples with concrete values. A narrowest side of 1080 px, margin 60 and scale 1.5 still give adWidth 960 and adHeight 640 in both versions, because sizing is not touched. Now take an image request that fails after 3 seconds. Today the screen is dimmed at zero seconds. At 3 seconds onAdFailed sees a non-null dialog, runs the base failure handling, reports event 6 and dismisses. Under the new lines nothing appears at zero seconds. At 3 seconds onLoaded sees a null bitmap while loading, and onAdFailed runs the same base handling and reports event 6, with no dialog to dismiss.

Now take a request that never answers. Today the user faces a dimmed, empty dialog indefinitely, with the back key swallowed. Under the new lines nothing is shown, and at 10000 ms the timeout finds the load still pending and fails the ad. If the image then arrives at 12 seconds, onLoaded finds the state finished and returns without opening anything or sending mon_links.

Edge cases I am watching. UrlImageViewHelper may answer synchronously from its cache, inside setUrlDrawable. In that case onLoaded moves the state to shown before the timeout could ever fire, and the timeout then finds the state no longer loading and does nothing. The image is set into an ImageView that is not yet attached to a window; that is harmless, and it is attached when showDialog sets the layout as content. The activity may start finishing during the load. I check isFinishing before creating the dialog and fail the ad instead, which avoids a window-token crash from showing a dialog on a dying activity.

Comments need to follow. The file header, the dialog field note, and the javadocs of showAd, show and both overrides all describe the dialog opening at once or the null-dialog early return. Each of them has to be rewritten to describe the deferred opening, the timeout and the single ending.

A test should pin down several behaviours. A null bitmap opens no dialog and yields exactly one failure and one event 6. A load that outlives the timeout fails once and ignores the late image. A failing showDialog sends no impression links and reports failure. A close-button tap followed by a handleClick close callback reports event 6 only once. A successful load opens the dialog, sends mon_links once and reveals the close button after 200 ms.

@@ -1,11 +1,14 @@
 /*
  * Shows an image ad in a centred, full-screen dialog that swallows the back key. show sizes the ad
  * from the narrowest screen side, the first margin ever passed and the plaque scale; showAd then
- * opens the dialog at once and starts loading the image into it. Once the image arrives, a close
- * button appears after 200 ms and impression links are sent, while a failed load closes the dialog
- * through onAdFailed. Clicking the image sends click links and passes the ad's link to
- * handleClick, whose close callback ends in onAdClosed. The size fields are static and shared by
- * every instance.
+ * starts loading the image and opens the dialog only once a bitmap has arrived, so nothing dims
+ * the screen while the image is still on its way. If no bitmap arrives within LOAD_TIMEOUT_MS,
+ * the load fails, the activity is finishing or the dialog cannot be created, the ad ends through
+ * onAdFailed and a late image is dropped. Once shown, a close button appears after 200 ms and
+ * impression links are sent. Clicking the image sends click links and passes the ad's link to
+ * handleClick, whose close callback ends in onAdClosed. Every ad ends once: the first close,
+ * failure or close-button tap wins and later ones do nothing. The size fields are static and
+ * shared by every instance.
  */
 package com.evtatia.advertising.view;
 
@@ -47,10 +50,27 @@
     }
 
     /**
-     * Null until showAd runs, and still null if showDialog fails; both close overrides then do
-     * nothing.
+     * Null until the image has loaded and the dialog has opened, and null again once it is
+     * dismissed.
      */
     private Dialog dialog;
+    /**
+     * Longest wait for the image before the ad is given up through onAdFailed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Lifecycle of this instance: idle before showAd, loading until the image arrives, shown while
+     * the dialog is up and finished once the ad has ended by any route.
+     */
+    private static final int AD_IDLE = 0;
+    private static final int AD_LOADING = 1;
+    private static final int AD_SHOWN = 2;
+    private static final int AD_FINISHED = 3;
+    private int adState = AD_IDLE;
+    /**
+     * Counts showAd calls, so a timeout or image from an earlier call cannot act on a later one.
+     */
+    private int loadCount = 0;
     /**
      * -1 marks unset; show recomputes width and height on each call.
      */
@@ -110,10 +130,11 @@
 
     /**
      * Adds a text close button at the top-left of the ad content, hidden at first and shown
-     * through setViewShown 200 ms later. A tap reports event 6 and dismisses the dialog directly,
-     * without going through onAdClosed.
-     */
-    private void addCloseButton(Activity activity, final ViewGroup viewGroup, final Dialog dialog2, final OnAdEventListener listener) {
+     * through setViewShown 200 ms later if the ad is still shown by then. A tap ends the ad once:
+     * it reports event 6 and dismisses the dialog directly, without going through onAdClosed, and
+     * later closes or failures do nothing.
+     */
+    private void addCloseButton(Activity activity, final ViewGroup viewGroup, final OnAdEventListener listener) {
 
         final TextView button = new TextView(activity.getApplicationContext());
         button.setText("关闭");
@@ -134,10 +155,12 @@
             @Override
             public void onClick(View view) {
 
+                if (adState != AD_SHOWN) {
+                    return;
+                }
+                adState = AD_FINISHED;
                 reportEvent(listener, 6, "");
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
+                dismissDialog();
 
             }
 
@@ -145,14 +168,17 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setViewShown(button, true);
+                if (adState == AD_SHOWN) {
+                    setViewShown(button, true);
+                }
             }
         }, 200L);
     }
 
     /**
      * Nests a content layout of adWidth by adHeight, with the margin on every side, inside a
-     * full-size centred layout, and shows the dialog before the image has loaded.
+     * full-size centred layout and starts loading the image. The dialog opens only once a bitmap
+     * has arrived; until then nothing is on screen.
      */
     private void showAd(final Activity activity, final AdvertisingRes.AD ad, final OnAdEventListener listener) {
         final RelativeLayout imageLayout = new RelativeLayout(activity.getApplicationContext());
@@ -169,8 +195,9 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         contentLayout.addView(imageView);
-        // Kept in the field so the close and failure overrides can dismiss it.
-        dialog = showDialog(activity, imageLayout);
+        // The dialog is not opened yet; it waits for the image in onLoaded below.
+        final int loadId = ++loadCount;
+        adState = AD_LOADING;
 
         imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -191,18 +218,41 @@
             }
         });
 
-        // The close button and impression links follow only a non-null bitmap; a null bitmap
-        // closes the dialog through onAdFailed.
+        // Gives up on an image that never arrives, since without a dialog there is nothing the
+        // user could close and the caller would otherwise wait for good.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId == loadCount && adState == AD_LOADING) {
+                    onAdFailed();
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
+
+        // The dialog, close button and impression links follow only a non-null bitmap that
+        // arrives while this load is still pending; every other outcome ends in onAdFailed or is
+        // dropped.
         UrlImageViewHelper.setUrlDrawable(imageView, ad.img, new UrlImageViewCallback() {
 
             @Override
             public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
 
-                if (loadedBitmap == null) {
+                if (loadId != loadCount || adState != AD_LOADING) {
+                    // Too late: the load timed out or the ad has already ended.
+                    return;
+                }
+                if (loadedBitmap == null || activity.isFinishing()) {
                     onAdFailed();
                     return;
                 }
-                addCloseButton(activity, contentLayout, dialog, listener);
+                // Kept in the field so the close and failure overrides can dismiss it.
+                dialog = showDialog(activity, imageLayout);
+                if (dialog == null) {
+                    onAdFailed();
+                    return;
+                }
+                adState = AD_SHOWN;
+                addCloseButton(activity, contentLayout, listener);
                 NetTask.sendMsg(ad.mon_links);
             }
 
@@ -212,8 +262,9 @@
 
 
     /**
-     * Sizes and shows the ad and returns this instance. The listener is stored before showAd, so
-     * the close and failure overrides report to it.
+     * Sizes the ad, starts loading it and returns this instance; the dialog appears later, once
+     * the image has arrived. The listener is stored before showAd, so the close and failure
+     * overrides report to it.
      */
     DialogAdView show(Activity activity, AdvertisingRes.AD ad, AdsTablePlaqueSize adsTablePlaqueSize, int marginwidth, OnAdEventListener listener) {
         if (margin == -1) {
@@ -235,32 +286,54 @@
     }
 
     /**
-     * Returns early when no dialog exists. Otherwise it runs the base close handling, reports
-     * event 6 and dismisses the dialog.
+     * Acts only while the dialog is shown. It marks the ad finished, runs the base close handling,
+     * reports event 6 and dismisses the dialog; later calls do nothing.
      */
     @Override
     protected void onAdClosed() {
-        if (dialog == null) {
+        if (adState != AD_SHOWN) {
             return;
         }
 
+        adState = AD_FINISHED;
         super.onAdClosed();
         reportEvent(listener, 6, "");
-        dialog.dismiss();
-    }
-
-    /**
-     * Treats a failed load exactly like a close, reporting event 6 as well.
+        dismissDialog();
+    }
+
+    /**
+     * Ends the ad as failed while it is loading or shown, whether or not a dialog was ever opened,
+     * and reports event 6 as a close does. Once the ad has finished it does nothing.
      */
     @Override
     protected void onAdFailed() {
-        if (dialog == null) {
+        if (adState != AD_LOADING && adState != AD_SHOWN) {
             return;
         }
 
+        adState = AD_FINISHED;
         super.onAdFailed();
         reportEvent(listener, 6, "");
-        dialog.dismiss();
+        dismissDialog();
+    }
+
+    /**
+     * Dismisses and forgets the dialog if one is open. Dismissing a dialog whose activity has
+     * already gone can throw, which is logged rather than passed on.
+     */
+    private void dismissDialog() {
+        Dialog current = dialog;
+        dialog = null;
+        if (current == null) {
+            return;
+        }
+        try {
+            if (current.isShowing()) {
+                current.dismiss();
+            }
+        } catch (Throwable e) {
+            InLog.e("Advertising", "dismiss table plaque error", e);
+        }
     }
 
 }
